Every time RxAlertDialog opens, it repeats work on the main thread while it fills its layout. It searches the view tree again for buttons it has already found, and goes back to its arguments for each value. It also keeps the label strings and the cancel visibility on the dialog, although they are only needed during that fill.

Opening the dialog should do each of these things once and keep nothing it does not need. Callers must notice no difference: texts, cancel visibility, the emitted "success" and "esc", and dismissal all stay as they are.

The work that matters here is all in convertView, which fills the dialog's views when it is shown. It asks for tv_commit twice, once to set the text and once to attach the click listener. It asks for tv_esc three times: for the text, for isVisible and for the listener. With one lookup each for tv_title and view_line, that makes seven findViewById calls for four distinct views. Each call starts again at the root view and walks the tree until it meets the id, so three of the seven walks find something the method already had.

The arguments are handled in a similar way. The arguments property is read four times, once per value, although nothing in between changes it. The results go into three lateinit fields and one Boolean field. A lateinit property carries an initialisation check when it is read, and the fields keep the strings reachable for as long as the dialog object lives. They are private, so no other file can depend on them, and the comment above them says that they are assigned only in convertView. Their only visible purpose is to carry values a few lines further down the same method.

I want to be honest about the scale: this is a small dialog, and one open costs little either way. Still, this is the one path in the class that runs on every show, it runs on the main thread, and many screens use the dialog for delete confirmations and permission explanations. The repeated work buys nothing, and removing it also makes the method easier to read.

The simplest remedy is to hold commitView and escView in local variables and use them for the text, the visibility and the listener. I considered keeping the views in fields, but a fragment can outlive its view, so such fields would hold a stale hierarchy unless something cleared them. Locals avoid that. The click lambdas use only dialogEmitter and dismissAllowingStateLoss, so they do not need to capture either view. For the same reason I turn the four value fields into locals and read arguments once into args. The tv_title and view_line lookups already happen once each, so they stay as they are.

Two example inputs show that the result is the same. With the title "确定验收?", the cancel label "取消", the confirm label "确定" and escVisibility true, the present lines put those three texts into the views and show tv_esc, after seven lookups and four reads of arguments. The new lines put the same texts into the same views and show tv_esc, after four lookups and one read. With a Bundle that has no escVisibility key, getBoolean returns false, so tv_esc and view_line are hidden today, and they are still hidden afterwards.

That second case deserves care, because the line is easy to misread. The fallback to true after the elvis operator applies only when arguments itself is null, not when the key is absent. Passing true as the default to getBoolean would look like a tidy-up, but it would show a cancel button that is hidden today. I keep the expression's meaning and put a short comment beside it. A missing string still becomes empty text.

The other edge is a view that is absent from the layout. Today the text assignments for tv_commit and tv_esc go through a safe call, but later lines use the same lookups without one, so a missing button already fails inside convertView. With a single local the failure comes at the text assignment, a few lines sooner and still in the same method. The safe call on tv_title is the only protection for that view, so it remains. The file header says that the values are copied into fields, which stops being true, so that sentence has to change too.

A test should pin down behaviour rather than count lookups. It should check the three texts, and it should check that tv_esc and view_line are visible for true and hidden both for false and for a Bundle without the key. It should also check that a tap on tv_commit emits "success", that a tap on tv_esc emits "esc", and that each tap dismisses the dialog. Recreating the dialog's view and checking the same texts again would confirm that nothing relied on the removed fields.

@@ -1,6 +1,6 @@
 /*
  * Fixed-size confirm dialog whose title and two button labels come from newInstance through the
- * arguments Bundle. convertView copies them into fields before filling the views. Confirm emits
+ * arguments Bundle. convertView reads them once while filling the views. Confirm emits
  * "success" and cancel emits "esc", each through dialogEmitter before dismissing, so subscribers
  * tell the two buttons apart by those strings.
  */
@@ -18,15 +18,6 @@
 import ink.itwo.common.util.DeviceUtil
 
 class RxAlertDialog : ObserveDialog<String, DeviceActivity>() {
-
-    /**
-     * These three fields are assigned only in convertView, and reading any of them earlier throws
-     * because they are lateinit.
-     */
-    private lateinit var titleStr: String
-    private lateinit var escStr: String
-    private lateinit var confirmStr: String
-    private var escVisibility: Boolean = true
 
     companion object {
         @JvmStatic
@@ -57,23 +48,29 @@
     override fun convertView(view: View) {
         setWidth(DeviceUtil.getDimensionPx(R.dimen.dp_270))
             .setHeight(DeviceUtil.getDimensionPx(R.dimen.dp_170))
+        val args = arguments
         // A missing string becomes empty text rather than causing a failure.
-        titleStr = arguments?.getString("titleStr") ?: ""
-        escStr = arguments?.getString("escStr") ?: ""
-        confirmStr = arguments?.getString("confirmStr") ?: ""
-        escVisibility = arguments?.getBoolean("escVisibility") ?: true
+        val titleStr = args?.getString("titleStr") ?: ""
+        val escStr = args?.getString("escStr") ?: ""
+        val confirmStr = args?.getString("confirmStr") ?: ""
+        // getBoolean gives false for an absent key, so only missing arguments fall back to true.
+        val escVisibility = args?.getBoolean("escVisibility") ?: true
+        // Both buttons are used several times below, and every findViewById call walks the view
+        // tree again, so each of them is looked up once.
+        val commitView = view.findViewById<TextView>(R.id.tv_commit)
+        val escView = view.findViewById<TextView>(R.id.tv_esc)
         view.findViewById<TextView>(R.id.tv_title)?.apply { text = titleStr }
-        view.findViewById<TextView>(R.id.tv_commit)?.apply { text = confirmStr }
-        view.findViewById<TextView>(R.id.tv_esc)?.apply { text = escStr }
-        view.findViewById<TextView>(R.id.tv_esc).isVisible = escVisibility
+        commitView.text = confirmStr
+        escView.text = escStr
+        escView.isVisible = escVisibility
         // The divider line follows the cancel button's visibility, so it is shown or hidden
         // together with tv_esc.
         view.findViewById<View>(R.id.view_line).isVisible = escVisibility
-        view.findViewById<TextView>(R.id.tv_commit).setOnClickListener {
+        commitView.setOnClickListener {
             dialogEmitter.onNext("success")
             dismissAllowingStateLoss()
         }
-        view.findViewById<TextView>(R.id.tv_esc).setOnClickListener {
+        escView.setOnClickListener {
             // Cancel emits a value here rather than completing the stream, so subscribers receive
             // "esc" through onNext.
             dialogEmitter.onNext("esc")
